When the system ends a screen share on its own, for example when the user stops it from the notification or the status bar, nothing tells the app. The projection stop callbacks in this class only call super. The host keeps showing a "sharing" state and the call never learns that the screen track has stopped producing frames. Hosts need a way to be told when screen capture is stopped from outside the app, on the UI thread, in both the Activity and the AppCompatActivity flows. They should also be able to set this through the Builder.

Today this class creates a `ScreenCapturerAndroid` in two places. One is the launcher callback registered in the AppCompatActivity constructor. The other is `createCapture(Intent)`, used by the plain Activity flow. Both pass an anonymous `MediaProjection.Callback` whose `onStop()` only calls `super.onStop()`. The comment in the launcher callback says so plainly: a stopped projection triggers nothing in this class. The host learns about the start through the stored `callback`, which gets `onSuccess(track)`. Nothing reports the other end of the capture's life.

That gap matters because the user can end a projection without going through the app. Android shows a persistent notification or status-bar control while a MediaProjection is active. Tapping "stop" there ends the projection, and the system then calls `onStop()`. A call screen that shows a "sharing your screen" indicator keeps showing it. The track still has `setScreenCapture(true)` and the SCREEN type it got in the constructor. The other side of the call just stops getting new frames. The callers in the call layer wrap both `startCapture` overloads and turn the result into a `StatusListener`. They would want to react here too, for example by unpublishing the track or resetting their UI. Today they have no hook to do it.

What I want is an optional stop listener. When the system ends the projection, it receives the track. It should work the same way whichever constructor was used and whichever start path ran. The host sets it on the instance, or through the Builder before building.

I do not want to reuse `CallbackListener<MilatroVideoTrack>` for this. That type is already the "capture started" signal, and its `onSuccess` name would read wrong for a stop. I also only know `onSuccess` is being called on it here. I don't want to guess at other methods it may have. A small nested interface with one method, `onCaptureStopped(MilatroVideoTrack track)`, says exactly what happens. It also keeps the existing `callback` field and both `startCapture` signatures unchanged, so both wrappers in the call layer compile and behave as before.

Both creation sites need the same stop handling. So I will move the `new ScreenCapturerAndroid(data, new MediaProjection.Callback() {...})` construction into one private helper, `createCapturer(Intent)`, and call it from the launcher callback and from `createCapture`. Without that, I would paste the same listener call and thread hop into two anonymous classes. They already differ only in indentation, and they would drift. The helper reads the field `activity` rather than the constructor parameter. For the AppCompatActivity constructor that field holds the same object, because `this.activity = activity` is its first statement. So nothing changes about which activity the capturer works with.

Threading needs care. `MediaProjection.Callback` is delivered on whatever handler the capturer registered it with. WebRTC's `ScreenCapturerAndroid` probably registers it on its own capture thread, not the main thread. Hosts will almost certainly touch views from the listener, so the helper will post the call with `activity.runOnUiThread(...)`. That method is on `Activity`, which the class already holds, so no new dependency is needed. `super.onStop()` is still called first, as it is now.

The listener is read from the field when `onStop()` fires, not when the capturer is built. I copy it into a final local first so the posted Runnable sees one stable reference. This means a host can set or replace the listener after capture has started, or clear it by passing null. A null listener means no post at all, so a host that never sets one gets exactly today's behaviour: `onStop()` calls super and nothing else.

The field follows the class's existing style, which exposes everything as public fields (`callback`, `launcher`, `track` and so on). I will add a public `stopListener` field and a `setOnCaptureStoppedListener` setter. Users call the setter by name, and the task names it only in that sense.

For the Builder, both build methods currently construct the instance directly from a stateless builder. I will give the Builder a private `stopListener` field and a chainable `setOnCaptureStoppedListener` that returns the Builder. Each build method then applies it to the new instance. Code that does `new Builder().buildWithActivity(a)` still works and gets a null listener, the same as today. I will keep the existing comment on `buildWithActivity` about overload resolution, because it is still true. That method still reaches the Activity constructor and leaves `launcher` unset.

Two comments become false and have to be mended. In the launcher callback, "The projection stop callback only calls super, so a stopped projection triggers nothing in this class" is no longer true. It becomes a short note that the capturer reports a system-ended projection to the stop listener. The file header describes the two flows and says the callback gets the track once capture has started. I will add a sentence saying that a stop listener, if set, is told on the UI thread when the system ends the projection. The comment on `createCapture` about not checking the result code stays true and stays as it is.

Here is an example. A host uses the AppCompatActivity constructor, sets a stop listener, and calls `startCapture(cb)`. The user grants permission, so the result code is `RESULT_OK`. `track.startScreenCapture` runs with the dimensions computed earlier, for example 1080x2200 on an API 30+ device with a 1080x2400 window and insets of top 80 and bottom 120. Then `cb.onSuccess(track)` fires, the same as today. Later the user taps stop in the system UI. Today `onStop()` runs `super.onStop()` and the host stays unaware. With the change, the listener's `onCaptureStopped(track)` runs on the main thread with the same track instance the host received from `cb`.

The same happens on the plain Activity path, where the host calls `startCapture(requestCode, cb)` and later `createCapture(data)`. The capturer now comes from the helper, so a projection the system ends reaches the listener here too. If the request is refused in the AppCompat flow, nothing changes. The `RESULT_OK` check still skips everything, no capturer is created, and so the stop listener never fires. That is right, because capture never started.

A few edge cases are left. If `createCapture` is called twice with fresh data, each capturer has its own callback and each may report a stop. That seems reasonable, since each represents a projection that ended. If the activity is finishing when the projection stops, `runOnUiThread` still posts to the main looper. A host that tears down its UI should probably clear the listener in its own cleanup. I will not stop the track or flip its flags inside this class. The track's stop API lives elsewhere, and deciding what "stopped" means for the call is the host's job. The listener only reports the event.

A test should pin down four things. First, with no listener set, ending the projection calls no host code. Second, with a listener set before or after start, `onStop()` leads to exactly one `onCaptureStopped` with the same track passed to `callback.onSuccess`, delivered on the main thread. Third, a listener configured on the Builder ends up on instances from both `buildWithActivity` and `buildWithAppCompatActivity`. Fourth, in the AppCompat flow a cancelled result still calls neither the start callback nor the stop listener.

@@ -5,7 +5,9 @@
  * plain Activity the host calls startCapture(requestCode, callback), receives the result itself
  * and passes the Intent to createCapture. With an AppCompatActivity, a launcher registered in the
  * constructor receives the result and starts capture directly. In both flows the stored callback,
- * if set, gets the track once capture has started.
+ * if set, gets the track once capture has started. If a stop listener is set, it is told on the
+ * activity's UI thread when the system ends the projection, for example when the user stops the
+ * share from the notification or the status bar.
  */
 package com.milatro.video;
 
@@ -43,6 +45,8 @@
     public Activity activity;
     public Intent resultData;
     public CallbackListener<MilatroVideoTrack> callback;
+    // Told when the system ends the projection; read at stop time, so it may be set after start.
+    public OnCaptureStoppedListener stopListener;
 
     /**
      * Sử dụng hàm startCapture(requestCode, listener), sau đó truyền dữ liệu trả về vào createCapture
@@ -105,14 +109,8 @@
                 // that case.
                 if (result.getResultCode() == Activity.RESULT_OK) {
                     resultData = result.getData();
-                    // The projection stop callback only calls super, so a stopped projection
-                    // triggers nothing in this class.
-                    track.startScreenCapture(activity, dimensions, new ScreenCapturerAndroid(resultData, new MediaProjection.Callback() {
-                        @Override
-                        public void onStop() {
-                            super.onStop();
-                        }
-                    }));
+                    // The capturer reports a projection the system ends to the stop listener.
+                    track.startScreenCapture(activity, dimensions, createCapturer(resultData));
                     if (callback != null) {
                         callback.onSuccess(track);
                     }
@@ -141,36 +139,82 @@
         this.resultData = data;
         // No result code is checked here, so the caller should pass the data only after a
         // RESULT_OK result.
-        track.startScreenCapture(activity, dimensions, new ScreenCapturerAndroid(resultData, new MediaProjection.Callback() {
+        track.startScreenCapture(activity, dimensions, createCapturer(resultData));
+        if (callback != null) {
+            callback.onSuccess(track);
+        }
+    }
+
+    /**
+     * Hàm start capture có callback sau khi đã record screen
+     */
+    public void startCapture(CallbackListener<MilatroVideoTrack> callback) {
+        this.callback = callback;
+        launcher.launch(projectionManager.createScreenCaptureIntent());
+    }
+
+    /**
+     * Đăng ký listener được gọi khi hệ thống dừng record screen (ví dụ người dùng bấm dừng
+     * từ thông báo). Truyền null để bỏ đăng ký.
+     */
+    public void setOnCaptureStoppedListener(OnCaptureStoppedListener listener) {
+        this.stopListener = listener;
+    }
+
+    /**
+     * Builds the WebRTC capturer for a granted permission Intent. When the system ends the
+     * projection, the stop listener, if set, gets the track on the activity's UI thread.
+     */
+    private ScreenCapturerAndroid createCapturer(Intent data) {
+        return new ScreenCapturerAndroid(data, new MediaProjection.Callback() {
             @Override
             public void onStop() {
                 super.onStop();
+                final OnCaptureStoppedListener listener = stopListener;
+                if (listener != null) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onCaptureStopped(track);
+                        }
+                    });
+                }
             }
-        }));
-        if (callback != null) {
-            callback.onSuccess(track);
-        }
-    }
-
-    /**
-     * Hàm start capture có callback sau khi đã record screen
-     */
-    public void startCapture(CallbackListener<MilatroVideoTrack> callback) {
-        this.callback = callback;
-        launcher.launch(projectionManager.createScreenCaptureIntent());
+        });
+    }
+
+    /**
+     * Listener khi record screen bị dừng từ bên ngoài ứng dụng
+     */
+    public interface OnCaptureStoppedListener {
+        void onCaptureStopped(MilatroVideoTrack track);
     }
 
     public static class Builder {
+        private OnCaptureStoppedListener stopListener;
+
+        /**
+         * Listener applied to every instance built afterwards.
+         */
+        public Builder setOnCaptureStoppedListener(OnCaptureStoppedListener listener) {
+            this.stopListener = listener;
+            return this;
+        }
+
         /**
          * Overloads are chosen by static type, so this method always reaches the Activity
          * constructor and leaves launcher unset, even when given an AppCompatActivity.
          */
         public MilatroScreenCapture buildWithActivity(Activity activity) {
-            return new MilatroScreenCapture(activity);
+            MilatroScreenCapture capture = new MilatroScreenCapture(activity);
+            capture.setOnCaptureStoppedListener(stopListener);
+            return capture;
         }
 
         public MilatroScreenCapture buildWithAppCompatActivity(AppCompatActivity activity) {
-            return new MilatroScreenCapture(activity);
+            MilatroScreenCapture capture = new MilatroScreenCapture(activity);
+            capture.setOnCaptureStoppedListener(stopListener);
+            return capture;
         }
     }
 }
